The progress bar's text always shows the raw current value. For bars whose range does not start at 0 or end at 100, such as a range of 100..200, a value like 150 reads oddly when the UI wants to show how full the bar is. I'd like an opt-in way to show the filled share as a whole percentage instead, with today's raw-value text staying the default. Cloned bars should keep the chosen mode.

When BarTextIndex is not -1, UpdateProgressBar writes BarTextHead, then Integer.toString(ProgressCurrentVaule), then BarTextLast into the KText child. The number is always the clamped raw value. That fits a 0..100 range or a "42/100" style display. It does not fit ranges where the raw number means nothing to the player, for example a bar ranked from 100 to 200, where the wanted output is "50%" rather than "150". Right now a caller would have to compute the percentage itself and overwrite the text after every set. That breaks as soon as PerformStep or a clamp changes the value behind its back.

I add a boolean that is false by default, plus a public setter, setBarTextPercent, placed next to setBarText. I keep it separate from setBarText rather than changing its signature, because the factory code calls the three-argument form, and those calls must keep working unchanged. Inside the text branch, the shown number becomes (ProgressCurrentVaule-ProgressLowValue)*100/(ProgressUpVaule-ProgressLowValue) when the mode is on. This is the same multiply-before-divide integer formula the bar sizing uses, with 100 standing in for the full length, so the text and the bar agree on truncation. Head and tail stay the caller's business: a "%" sign goes in BarTextLast.

A range where ProgressUpVaule equals ProgressLowValue would divide by zero. The bar sizing just below would still hit that on its own. Even so, I don't want the text path to add a second place that throws, so in percent mode a zero-width range shows 100. The value is clamped to low..up before this point, so for a normal range the percentage always lies in 0..100.

Clone builds a fresh KProgressBar and replays the setters. It has to copy the new mode right after setBarText. That way the later setBarRank and setBarCurrentVaule calls, which may refresh the text once the copy has children, already format it in the right mode.

Examples. With range 100..200, value 150, empty head and tail "%": today the text is "150%", which is wrong. With percent mode on it is "50%". With range 0..7 and value 3, percent mode gives 300/7 = 42, so "42". With the mode off, head "HP:", value 42 and tail "/100" still give "HP:42/100", which is unchanged. A test should pin these cases. It should also check that the default output is identical to today's, and that a clone of a percent-mode bar shows the percentage after setBarCurrentVaule.

@@ -68,11 +68,22 @@
 		ProgressBarDirect=direct;
 	}
 	
+	/**
+	 * When true the text shows the filled share of [low, up] as a whole percentage instead of the
+	 * raw current value; head and tail are still placed around it.
+	 */
+	protected       boolean IsBarTextPercent=false;	   			//进度文本是否显示百分比
+	
 	public void setBarText(int index,String head,String last)
 	{
 		BarTextIndex=index;
 		BarTextHead=head;
 		BarTextLast=last;
+	}
+	//设置进度文本是否显示百分比
+	public void setBarTextPercent(boolean isPercent)
+	{
+		IsBarTextPercent=isPercent;
 	}
 	public void setBarRect(int low,int up,boolean isAni,int damp,int dampdvalue,int originalsize)
 	{
@@ -157,8 +168,12 @@
 		if(BarTextIndex!=-1)
 		{
 			KText obj=(KText)getGroupObject(BarTextIndex);
-			// With head "HP:", value 42 and tail "/100" this shows "HP:42/100".
-			obj.setText(BarTextHead+Integer.toString(ProgressCurrentVaule)+BarTextLast);
+			// With head "HP:", value 42 and tail "/100" this shows "HP:42/100". In percent mode a
+			// value of 150 in 100..200 with tail "%" shows "50%"; an empty range shows 100.
+			int shown=ProgressCurrentVaule;
+			if(IsBarTextPercent)
+				shown=(ProgressUpVaule!=ProgressLowValue)?((ProgressCurrentVaule-ProgressLowValue)*100)/(ProgressUpVaule-ProgressLowValue):100;
+			obj.setText(BarTextHead+Integer.toString(shown)+BarTextLast);
 		}
 		// The target length is (current-low)*full/(up-low), multiplied before the integer division
 		// truncates, e.g. 37 in 0..100 with a full width of 200 gives 74, and 33 in 0..7 with a
@@ -263,6 +278,7 @@
     	KProgressBar ret=new KProgressBar();
     	ret.setProgressBarDirect(ProgressBarDirect);
     	ret.setBarText(BarTextIndex, BarTextHead, BarTextLast);
+    	ret.setBarTextPercent(IsBarTextPercent);
     	ret.setBarRect(LowBarRectIndex, UpBarRectIndex, IsModifyAni, ProgressBarDamp, ProgressBarDampDValue,ProgressOriginalSize);
     	ret.setBarRank(ProgressLowValue, ProgressUpVaule, false);
     	ret.setBarStep(ProgressStepValue);
